Updating a payment order by an order number that is not in the stored records still rewrites the records. The list is re-serialised and re-sorted even though nothing changed. When the records value is missing, the update creates it as an empty list. Callers that only want to touch orders they have already saved need a way to ask for a strict update: if no record carries the order number, the stored preferences stay exactly as they were. Existing callers must keep today's behaviour, including the rewrite when nothing matches.

Today r reads the records string under recordsKey and treats a missing value as an empty string. It parses that string with PaymentOrderStore2.parseOrders and walks every record. Each record whose orderNo equals $orderNo is replaced by a copy with the new status, the optional fields and a fresh updatedAt. The other records pass through unchanged. After the loop the whole list is sorted with ComparatorByKey(2) and written back through mutablePreferences.d. That write happens on every run. The existing comment says so: with no matching orderNo the list is still re-sorted and rewritten.

This is wasteful, and it can also surprise a caller. Take the records value as absent and an update for order "A1". parseOrders gets "" and yields nothing, the loop adds nothing, and serializeOrders of an empty sorted list is stored under recordsKey. So an update for an order that was never saved leaves a key behind where there was none. Now take a stored string holding "A1" and "B2" and an update for "C3". Nothing matches, yet the preferences are still written, and any content or order the stored string had gets replaced by whatever the serializer and the sort produce. For a status callback that arrives for an unknown or already-pruned order, the natural expectation is that nothing happens.

I don't want to change this unconditionally. The comment about the rewrite reads as a documented choice, and the job is created by PaymentOrderStore with nine arguments ending in a null continuation. Other code may rely on an update normalising the stored order even when nothing matches. So the strict behaviour becomes an opt-in. I add a boolean field, $skipIfNoMatch, and a second constructor that takes it just before the continuation. The existing nine-argument constructor delegates to the new one with false. The call in PaymentOrderStore then compiles as before and behaves exactly as it does now. Because the extra parameter is a primitive boolean in a different position, passing null as the last argument cannot become ambiguous.

The p method builds the fresh copy that h actually runs. It has to pass the flag through, or the option would silently drop back to false on every real invocation. Since h always calls p before r, this is the one place where forgetting the flag would break the feature. So p calls the ten-argument constructor with this.$skipIfNoMatch.

Inside r I track whether any record matched with a local boolean. It starts false and is set to true inside the existing orderNo branch. After the loop, if nothing matched and the flag is set, r returns d6.l_2.a before calling mutablePreferences.d. That is the same value the method already returns after writing, so the job's outward result does not change. The list is still built in that case and then dropped. I could check for a match before copying into arrayList, but that would mean a second pass over the parsed records or restructuring the loop. The lists here are small and the single loop stays easy to read, so I keep it.

Duplicates are unaffected. Every record with the order number is still updated, and a single match is enough to go on to the write. The flag only governs the case of zero matches. With the flag set and at least one match, the behaviour is identical to today: optional fields fall back to the old values when z6.g_2.M holds, status always replaces, updatedAt is bumped, and the list is sorted with the same comparator as before. The mask 16639 passed to copy$default is untouched.

Going back to the examples: with the key absent, an update for "A1" with the flag false still stores an empty serialized list, as now. With the flag true the key stays absent, because no record matched and the write is skipped. With "A1" and "B2" stored and an update for "C3", the flag false rewrites the sorted pair. The flag true leaves the stored string byte for byte as it was, even if its order differs from what ComparatorByKey(2) would produce. That is acceptable, since the comment on the write says writeRecord sorts the same way, so a stored string should normally already be in that order.

Comments need mending where they would become false. The header describes r as always writing back, so it gains a sentence about the strict case. The comment above the parse says that with no matching orderNo the list is still rewritten, which is now only true when the flag is off, so it says that. A short comment at the early return explains why the preferences are left alone there.

No stored format changes. The serialized records and the key are the same, and the flag only decides whether a write happens at all. Nothing outside this class has to change for current callers. PaymentOrderStore can adopt the strict mode later by passing true through the new constructor.

A test should pin down four cases. With the flag false and no match, the records key is written, including the missing-key case that leaves an empty list behind. With the flag true and no match, mutablePreferences is not written and a missing key stays missing. With the flag true and a match, the result equals what the flag-false path produces for the same input, apart from updatedAt, which depends on the clock. Finally, a job obtained through p keeps the flag, because running through h must honour it.

@@ -1,7 +1,8 @@
 /*
  * Edit job that changes one stored payment order, found by its order number. h binds a fresh copy
  * to the mutable preferences and runs r. r parses the records string, rebuilds the list with the
- * matching record updated, and writes it back sorted by ComparatorByKey(2).
+ * matching record updated, and writes it back sorted by ComparatorByKey(2). When $skipIfNoMatch is
+ * set and no stored record carries the order number, r leaves the preferences untouched instead.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
     public final String $kamiStatus;
     public final String $message;
     public final String $orderNo;
+    // When true, an update whose order number matches no stored record writes nothing back.
+    public final boolean $skipIfNoMatch;
     public final String $status;
     public final String $tradeNo;
     public final String $vipExpireDate;
@@ -21,7 +24,12 @@
     public Object result;
 
     public UpdatePaymentOrdersJob(PaymentOrderStore paymentOrderStore, String str, String str2, String str3, String str4, String str5, String str6, String str7, h6.c_2 continuation) {
+        this(paymentOrderStore, str, str2, str3, str4, str5, str6, str7, false, continuation);
+    }
+
+    public UpdatePaymentOrdersJob(PaymentOrderStore paymentOrderStore, String str, String str2, String str3, String str4, String str5, String str6, String str7, boolean skipIfNoMatch, h6.c_2 continuation) {
         super(2, continuation);
+        this.$skipIfNoMatch = skipIfNoMatch;
         this.$this_with = paymentOrderStore;
         this.$orderNo = str;
         this.$status = str2;
@@ -34,7 +42,7 @@
 
     @Override
     public final h6.c_2 p(h6.c_2 continuation, Object obj) {
-        UpdatePaymentOrdersJob updatePaymentOrdersJob = new UpdatePaymentOrdersJob(this.$this_with, this.$orderNo, this.$status, this.$message, this.$tradeNo, this.$vipExpireDate, this.$kamiStatus, this.$kamiMessage, continuation);
+        UpdatePaymentOrdersJob updatePaymentOrdersJob = new UpdatePaymentOrdersJob(this.$this_with, this.$orderNo, this.$status, this.$message, this.$tradeNo, this.$vipExpireDate, this.$kamiStatus, this.$kamiMessage, this.$skipIfNoMatch, continuation);
         updatePaymentOrdersJob.result = obj;
         return updatePaymentOrdersJob;
     }
@@ -53,13 +61,15 @@
         g4.c_2 recordsKey = this.$this_with.recordsKey;
         String str = (String) mutablePreferences.c(recordsKey);
         // A missing records value parses as an empty string; with no matching orderNo, the list is
-        // still re-sorted and rewritten.
+        // still re-sorted and rewritten unless $skipIfNoMatch is set.
         Iterable iterableParseOrders = PaymentOrderStore2.parseOrders(str == null ? "" : str);
         ArrayList arrayList = new ArrayList<>(e6.o_2.c0(iterableParseOrders));
+        boolean matched = false;
         for (PaymentOrderRecord paymentOrderRecord : (Iterable<PaymentOrderRecord>) iterableParseOrders) {
             // Every record with this order number is updated, so duplicates all receive the same
             // values.
             if (paymentOrderRecord.orderNo.equals(this.$orderNo)) {
+                matched = true;
                 // Each optional field keeps the record's old value when z6.g_2.M is true for the
                 // argument; $status has no such fallback and always replaces the old status.
                 String str2 = this.$message;
@@ -88,6 +98,10 @@
             }
             arrayList.add(paymentOrderRecord);
         }
+        if (!matched && this.$skipIfNoMatch) {
+            // Strict update of an unknown order: leave the stored records (or their absence) as is.
+            return d6.l_2.a;
+        }
         // Sorting with the same comparator as writeRecord keeps the stored order the same
         // whichever path wrote last.
         mutablePreferences.d(recordsKey, PaymentOrderStore2.serializeOrders(e6.n_2.q0(arrayList, new ComparatorByKey(2))));
